The share tests only ever have one freshly created post, the same one whose detail page is open. A share that wrongly picked the newest post, rather than the one on screen, would therefore go unnoticed. We want coverage for someone sharing an open post after another has been published: the friend must receive the post being read, with its own id and none of the other's words.

As the header comment says, setUp creates a post and opens its detail page, and every share then starts from that page. At that point the newest post and the opened post are the same thing. The tests therefore cannot tell a share built from the page's own post apart from one built from whatever the feed holds most recently. The two readings only diverge once something else is published while the page stays open, which is ordinary in a feed.

A small example shows the gap. Say the opened post has id 7. With no later post, a correct share ends in "id=7", and a share that looked up the newest post also ends in "id=7", so both look right. Once a second post with id 8 exists, the correct share still ends in "id=7" and contains "Great save today". The faulty one would end in "id=8" and carry "Corner drills on Sunday", so a check on the opened post's words and id fails, as it should.

I want this as its own case and not as a second post inside setUp. Putting it in setUp would change the starting state of every other test, and a failure there would no longer say which behaviour broke. Creating the extra post in the test body, after the page has loaded, also gives the order that matters: the page is open first and the feed moves on afterwards. The steps are otherwise the usual ones: install the package, share to the friend, build WXEntryActivity from the started intent and read the text of the send. The package setup repeats what the rotation test does at its start; I leave that repetition alone, since folding it into a helper is a separate tidy-up.

The case would prove nothing if the second post never reached the feed, so I check that the feed holds more than one entry before sharing. I check the size and not the position of the new post, because two posts created almost at once may be ordered either way, and the test should not rest on that. For the text I pin three things: the opened post's content is there, the text ends with its id, and the later post's words are absent. The last one catches a share that mixes the two. The suffix check is strict enough for longer ids too, since "id=17" does not end with "id=7".

I stop at the outgoing intent. The result and the success toast do not depend on which post is sent, so repeating them here would add nothing. The header describes the fixture as a single post, so it needs a sentence about the test that adds another. I expect the share code to pass as it stands, though that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Shares a post to a WeChat friend through the detail page's share dialog. setUp creates a post
- * and opens its detail page, waiting for the title to load, and shareToWechatFriend opens the
+ * and opens its detail page, waiting for the title to load. One test creates a second post while
+ * that page is open and expects the first one to be shared all the same. shareToWechatFriend opens the
  * dialog and picks the friend option. With the package installed in the shadow package manager,
  * the detail page starts WXEntryActivity, which sends an ACTION_SEND intent to that package, and
  * the result of that send produces a success toast. Recreating WXEntryActivity must not send a
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void sharesTheOpenedPostAfterANewerOneIsPublished() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(mDetail.getPackageManager()).installPackage(wechat);
+        // The detail page already shows the first post; from here on it is no longer the newest.
+        FeedSteps.post("Corner drills on Sunday");
+        // Only the number of posts is checked, as two posts made this close together may come in
+        // either order.
+        assertTrue(FeedSteps.feed(0).size() > 1);
+
+        shareToWechatFriend();
+        Intent entry = shadowOf(mDetail).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get();
+        Intent send = shadowOf(wx).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Content and id must both be those of the opened post.
+        assertTrue(text, text.contains("Great save today"));
+        assertTrue(text, text.endsWith("id=" + mFeedId));
+        // Nothing of the newer post may slip into the text.
+        assertTrue(text, !text.contains("Corner drills on Sunday"));
+    }
+
+    @Test
     public void rotatingDuringTheShareDoesNotShareAgain() throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
